The third-party sign-in test checks that an unbound WeChat account is sent to phone binding. It never checks the same for QQ; only a QQ account already bound to a user is covered. A QQ account with no user should also lead to phone binding, carrying its QQ id.

In thirdPartySignIn, the WeChat path is tested both ways. A WeChat account nobody has bound starts RegisterPhoneThreeActivity with type "wechat", the union id as userId and the thrid flag, and a bound one logs straight in. The QQ path is tested only for the bound case. The test builds a QQ platform, puts "qq-token" and "qq-bound" into its db, and calls LoginActivity.onComplete. It then expects MainActivity and the login closing. So if the login screen mishandled an unknown QQ id, for example by logging in anyway or starting nothing, no test would notice.

I want the QQ case to mirror the WeChat one. A LoginActivity gets onComplete with a QQ platform whose db holds "qq-new". That id is not yet in any user's oauth. Under the current lines "qq-new" is never tried. Under the new lines it must start RegisterPhoneThreeActivity with type "qq", userId "qq-new" and thrid true, while "qq-bound" still gives MainActivity with user 1. The type value "qq" is probably what the screen sends, since it matches the key under which the store keeps QQ ids in a user's oauth object. I will check that against LoginActivity while writing it.

The QQ platform is now built in two places, so I move its setup into a small helper beside weChatUser. The helper takes the user id and keeps "qq-token" as the token, and the bound step calls it with "qq-bound". That step's behaviour and assertions stay exactly as they are.

Placement matters. I put the unbound QQ step right after the unbound WeChat step, before the store gives user 1 its oauth ids. That way "qq-new" is certainly unknown, and no token has been saved yet to change how the screen reacts. The extra login screen is closed straight away. This keeps the existing comment true: only the landing page opened next is open when the bound WeChat event is posted. Otherwise a second open login screen might also react to that YKBus event and start a second MainActivity. A Wait.started on RegisterPhoneThreeActivity within 10 s pins down that a binding screen is started rather than a login.

@@ -136,6 +136,15 @@
         assertEquals("wechat", bind.getStringExtra("type"));
         assertEquals("wx-new", bind.getStringExtra("userId"));
         assertTrue(bind.getBooleanExtra("thrid", false));
+
+        // a QQ account nobody has bound yet: the login screen asks for a phone the same way
+        LoginActivity unbound = screens.open(LoginActivity.class, new Intent());
+        unbound.onComplete(qqUser("qq-new"), Platform.ACTION_USER_INFOR, new HashMap<>());
+        Intent bindQq = Wait.started(RegisterPhoneThreeActivity.class, 10000);
+        assertEquals("qq", bindQq.getStringExtra("type"));
+        assertEquals("qq-new", bindQq.getStringExtra("userId"));
+        assertTrue(bindQq.getBooleanExtra("thrid", false));
+        screens.close(unbound);
         // Closes the first landing page, so only the one opened next is open for the bound
         // account.
         screens.close(page);
@@ -160,11 +169,8 @@
 
         // a QQ account bound to user 1, as ShareSDK reports it to the login screen: the login closes
         LoginActivity login = screens.open(LoginActivity.class, new Intent());
-        QQ qq = new QQ();
-        qq.getDb().put("token", "qq-token");
-        qq.getDb().put("userID", "qq-bound");
         // Calls the ShareSDK callback directly with a QQ platform whose db holds the bound id.
-        login.onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<>());
+        login.onComplete(qqUser("qq-bound"), Platform.ACTION_USER_INFOR, new HashMap<>());
         assertNotNull(Wait.started(MainActivity.class, 10000));
         assertTrue(login.isFinishing());
     }
@@ -398,6 +404,14 @@
         return e;
     }
 
+    private static QQ qqUser(String userId) {
+        // what ShareSDK holds for a QQ account once the user has authorised the login
+        QQ qq = new QQ();
+        qq.getDb().put("token", "qq-token");
+        qq.getDb().put("userID", userId);
+        return qq;
+    }
+
     private static String waitSms(String phone) {
         Wait.until(() -> Backend.server().lastSmsCode(phone) != null, 10000);
         return Backend.server().lastSmsCode(phone);
